Looking up a word in the dictionary view sometimes shows "not found", or nothing at all, for a word that has an article. The repeat check remembers only an entry's keyword. Two entries that share a keyword but differ in description or language therefore count as the same article, and the second one is never shown. The check is also recorded when nothing was loaded, for example while the repository is busy, so the next attempt at the same word is refused. Only an article that was actually loaded, for that exact entry and language, should count as a repeat.

showResult guards its rendering with a single comparison: lastKeyword against entry.keyword. If they differ, the method builds a lookup key, queries the dictionary table, loads the HTML into the web view when it is longer than 10 characters, decrements the try counter and then stores entry.keyword in lastKeyword. If they are equal, it skips all of that and, when shouldShowNotFound is true, calls activity.showNotFound().

The comparison uses a coarser identity than the query does. The lookup key is the keyword, or the keyword followed by "|" and the description whenever the description is not blank. The query also restricts the row to entry.langId. Two entries can share a keyword and still lead to different rows. One case is "format" with description "date" next to plain "format". Another is the same keyword in two languages.

Here is an example under the present lines. Say the entry with keyword "format", description "date" and langId 1 is shown first. The query binds "format|date", the article loads, and lastKeyword becomes "format". Next the user looks up the entry with keyword "format", a blank description and the same language. lastKeyword already equals "format", so the query never runs, and the caller gets the not-found view although the table has a row for "format". The same happens when the second entry has the same keyword and description but a different langId.

The second cause is when lastKeyword gets written. It is assigned after the html.length() > 10 check, whether or not anything was loaded. When the query finds no row and DataRepository.isBusy() is true, html is "". When rawQuery or the HTML building throws, html is also "". In both cases the web view stays as it was, yet lastKeyword now names the word. Suppose the user tries "format" again once the repository is ready. The repeat branch fires and shows not-found instead of the article that could now be read.

I want the repeat check to mean "this exact article is already on screen". Its key should therefore be the same thing the query is built from: the lookup key plus the language id. It should also be recorded only when loadDataWithBaseURL was actually called.

To get that, the lookup key has to exist before the comparison, not inside the rendering branch. I am moving the description-joining loop into a small private static helper that takes the entry and returns the key. The loop stays exactly as it is: it walks code points, and the first non-whitespace one makes the key keyword + "|" + description. showResult calls the helper once, joins the language id with a line break, compares that against lastKeyword, and passes the same lookupKey to rawQuery as before. I picked a line break as the separator because the lookup key is bound as a single-line value. A keyword ending in a line break followed by digits is not something the dictionary plausibly holds. Two entries with equal lookup keys, for example keyword "a|b" with a blank description and keyword "a" with description "b", bind the same argument and read the same row. Treating them as one article is therefore correct, not a collision.

Inside the rendering branch, a local boolean is set right where the web view is made visible and loaded. After the counter update, lastKeyword is assigned the rendered key only if that flag is true. When nothing loads, lastKeyword keeps its previous value. That still describes the screen: the web view also keeps its previous article, so asking again for the article on display is still a repeat.

I considered an alternative. Clearing lastKeyword to "" on a failed load would also unblock the retry. It would be wrong, though, because the old article is still visible and a repeat of it would then re-render instead of reporting not-found as designed. I also considered keying only on entry.keyword plus description and leaving the language out. That would still merge the same keyword across languages, while the query clearly separates them with id_lang.

What must not move is the try counter and the small-screen gate before it. The decrement of "helpTryKey" stays exactly where it is and still happens on every lookup that reaches the query, loaded or not. The comment saying so remains true. The free-version link path returns before any of this and never touches lastKeyword, and that stays as is. The SQL text, the bound argument and the treatment of the first row are unchanged, so the lookup behaves as before for any single entry.

lastKeyword keeps its name, type and public static modifiers. The only difference is the shape of the string it holds, which now has the language appended. The test setup that resets it to "" still works: an empty string never equals a rendered key, so the next showResult renders, just as it does now. JsResultCallback only constructs a WordSearcher and calls search, and search's signature and return value are unchanged. search forwards the same entries with the same flag, so it needs no change.

The same example under the new lines: "format|date" with langId 1 loads and stores "format|date" then a line break then "1". Plain "format" with langId 1 compares against "format", line break, "1". These differ, so the query runs and its article is shown. In the busy case, "format" yields html "", nothing loads, lastKeyword keeps its earlier value, and a later call for "format" runs the query again and shows the article. Calling showResult twice in a row with the very same entry still renders once and then shows not-found on the second call when shouldShowNotFound is true.

The comments need to follow. The file header says lastKeyword stops the same keyword from being rendered twice in a row, and the field's Javadoc says it holds the keyword last rendered. Both become "the article last loaded", identified by lookup key and language, and the Javadoc should note that a lookup that loads nothing leaves the field alone. A test should pin down three things. Two entries that share a keyword but differ in description each render. The same entry in two languages renders both times. After a lookup that produced empty HTML, the same entry renders on the next call rather than producing showNotFound.

@@ -4,7 +4,8 @@
  * against the holder's sample text, and hands the hit to showResult. showResult may instead open
  * the entry's external link on small screens in the free version; otherwise it reads the article
  * from the SQLite dictionary table. Both paths decrement a "helpTryKey" counter in preferences.
- * The static lastKeyword keeps the same keyword from being rendered twice in a row.
+ * The static lastKeyword keeps the same article (lookup key and language) from being rendered
+ * twice in a row; only an article actually loaded into the web view counts.
  */
 package app.billing;
 
@@ -27,8 +28,10 @@
 public final class WordSearcher {
 
     /**
-     * Shared across instances; it holds the keyword last rendered, and a repeat of that keyword
-     * shows the not-found view instead when the caller asks for it.
+     * Shared across instances; it holds the lookup key and language id of the article last loaded
+     * into the web view, and a repeat of that article shows the not-found view instead when the
+     * caller asks for it. A lookup that loads nothing leaves it unchanged; setting it to the empty
+     * string makes the next lookup render again.
      */
     public static String lastKeyword = "";
     public MainActivityHolder activity;
@@ -69,20 +72,11 @@
                 return;
             }
         }
-        if (!lastKeyword.equals(entry.keyword)) {
-            String description = entry.description;
-            String lookupKey = entry.keyword;
-            // The description joins the key unless it is blank
-            for (int i = 0; i < description.length(); ) {
-                int codePoint = description.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    // Example: keyword "format" with description "date" queries "format|date",
-                    // while a blank description keeps just "format".
-                    lookupKey = entry.keyword + "|" + description;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
+        String lookupKey = buildLookupKey(entry);
+        // The repeat check uses the same key the query binds plus the language, so entries that
+        // share a keyword but differ in description or language are different articles.
+        String renderedKey = lookupKey + "\n" + entry.langId;
+        if (!lastKeyword.equals(renderedKey)) {
             TopicDatabase topics = DataRepository.getTopicDatabase();
             // Rows match on the lower-cased, right-trimmed keyword column; the key is bound as an
             // argument, while the language id is joined into the statement text. Only the first
@@ -111,21 +105,47 @@
             }
             // Anything 10 characters or shorter, including the empty result after an exception,
             // leaves the web view as it was; relative resources load from the app's asset folder.
+            boolean loaded = false;
             if (html.length() > 10) {
                 activity.webView.setVisibility(View.VISIBLE);
                 activity.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
+                loaded = true;
             }
             // The counter drops on every lookup, found or not, and can go below zero.
             int tryCount = AppPrefs.getPrefs().getInt("helpTryKey", 12) - 1;
             SharedPreferences.Editor editor = AppPrefs.getPrefs().edit();
             editor.putInt("helpTryKey", tryCount);
             editor.apply();
-            lastKeyword = entry.keyword;
+            // Only an article that reached the web view is remembered, so a lookup that loaded
+            // nothing (busy repository, failed query) can be retried for the same entry.
+            if (loaded) {
+                lastKeyword = renderedKey;
+            }
             return;
         }
+        // The same article is already on screen.
         if (shouldShowNotFound) {
             activity.showNotFound();
         }
+    }
+
+    /**
+     * Returns the key bound to the dictionary query for the entry: its keyword, joined with "|"
+     * and its description unless the description is blank.
+     */
+    private static String buildLookupKey(DictionaryEntry entry) {
+        String description = entry.description;
+        // The description joins the key unless it is blank
+        for (int i = 0; i < description.length(); ) {
+            int codePoint = description.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                // Example: keyword "format" with description "date" queries "format|date",
+                // while a blank description keeps just "format".
+                return entry.keyword + "|" + description;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return entry.keyword;
     }
 
     public Boolean search(String keyword, Boolean isScreenLeft) {
